The focus-scale listener can only produce the growth factors and durations baked into its numbered action codes. A screen that wants a slightly different emphasis, such as 1.05 over 150 ms, has to claim a new code and copy yet another switch branch. Callers should be able to give the focus scale and animation duration directly. Existing action codes must keep behaving exactly as they do now.

Today onFocusChange switches on the final int action and, in every case except case 3 with a null view, calls ConcurrentModification.animateScale either with a fixed growth factor (1.015, 1.02, 1.025 or 1.1) and 200L, or, for case 3, with 1.0 or 0.97 over 100L. Most of the twenty-one branches are identical apart from the factor. This is why the set keeps growing: the only way to get a new size or speed is to invent another number and paste another branch. The listener's job is "scale on focus, restore on blur", so letting callers state the two values they care about fits it better than adding more codes.

I want a second constructor taking a float focusedScale and a long durationMillis. It stores them in two new final fields, customScale and customDuration. The existing int constructor sets customScale to Float.NaN, which marks "use the action profile". At the top of onFocusChange, before the switch, a non-NaN customScale short-circuits. On focus the view animates to customScale on both axes over customDuration. On blur it goes back to 1.0 over the same duration, and the method returns. I considered reserving a special action value instead. But the default branch already promises that any value outside 0 to 19, including negatives, gets the 1.025 profile, and a sentinel code would break that promise for existing callers. A custom listener still has to assign the final action field, so it gets -1, and the docs say the field is ignored in that mode. The class stays immutable, so one instance can still be shared across views.

The new constructor validates its input. `!(focusedScale > 0f)` rejects zero, negatives and NaN in one test, and that matters because NaN is the internal marker. Infinite scales are rejected separately. A negative duration is rejected as well. Each of these throws IllegalArgumentException with the offending value. Overload resolution does not change for existing callers: calls like FocusScaleListener(8) from Kotlin or new FocusScaleListener(3) from Java pass a single int and still bind to the int constructor, so case 3 in the live channel adapter and the other codes behave as before.

Two examples. Under both the present and the new lines, new FocusScaleListener(4) receiving focus calls animateScale(view, 1.02f, 1.02f, 200L), and on blur it calls animateScale(view, 1.0f, 1.0f, 200L). With the new lines, new FocusScaleListener(1.05f, 150L) calls animateScale(view, 1.05f, 1.05f, 150L) on focus and animateScale(view, 1.0f, 1.0f, 150L) on blur. Today that combination cannot be expressed at all. The custom path adds no null check, matching every branch except case 3.

The file's header comment currently says the listener holds nothing but a final int and that the action code picks the scale. Both statements become false, so I rewrite the header to describe both modes. Tests should pin down that the int constructor's output is unchanged for a sample of codes. They should check that the custom constructor passes its scale and duration straight through on focus and uses 1.0 on blur, and that 0f, -1f, NaN, infinity and a negative duration are refused.

@@ -1,10 +1,11 @@
 /*
- * Animates a view's scale when it gains or loses focus, and the action code fixed at construction
- * picks how large the scale is. onFocusChange switches on action and makes one
- * ConcurrentModification.animateScale call per event, then returns. The only exception is case 3
- * with a null view, which makes no call. In most codes the view grows on focus and goes back to
- * 1.0 on blur, and the codes differ only in the growth factor: 1.015, 1.02, 1.025 or 1.1. The
- * listener holds nothing but a final int, so one instance can be shared by several views.
+ * Animates a view's scale when it gains or loses focus. Either the action code fixed at
+ * construction picks how large the scale is, or the caller supplies the focus scale and duration
+ * directly. onFocusChange makes one ConcurrentModification.animateScale call per event, then
+ * returns; with an action code it switches on action. The only exception is case 3 with a null
+ * view, which makes no call. In most codes the view grows on focus and goes back to 1.0 on blur,
+ * and the codes differ only in the growth factor: 1.015, 1.02, 1.025 or 1.1. The listener holds
+ * only final fields, so one instance can be shared by several views.
  */
 package app.ui.callbacks;
 
@@ -24,8 +25,36 @@
      */
     public final int action;
 
+    /**
+     * Growth factor used on focus when the listener was built with an explicit scale, or NaN when
+     * the action code picks the profile instead.
+     */
+    public final float customScale;
+
+    /** Duration of the custom animation in milliseconds; unused when customScale is NaN. */
+    public final long customDuration;
+
     public FocusScaleListener(int action) {
         this.action = action;
+        this.customScale = Float.NaN;
+        this.customDuration = 0L;
+    }
+
+    /**
+     * Builds a listener that grows the view to focusedScale on focus and returns it to 1.0 on
+     * blur, both over durationMillis, without going through the action codes. The action field
+     * is set to -1 and is ignored by such a listener.
+     */
+    public FocusScaleListener(float focusedScale, long durationMillis) {
+        if (!(focusedScale > 0f) || Float.isInfinite(focusedScale)) {
+            throw new IllegalArgumentException("focusedScale must be positive and finite: " + focusedScale);
+        }
+        if (durationMillis < 0L) {
+            throw new IllegalArgumentException("durationMillis must not be negative: " + durationMillis);
+        }
+        this.action = -1;
+        this.customScale = focusedScale;
+        this.customDuration = durationMillis;
     }
 
     @Override // android.view.View.OnFocusChangeListener
@@ -33,6 +62,16 @@
         // Only case 3 uses this variable. It stays 1.0 for a focused view and drops to 0.97
         // otherwise.
         float scale = 1.0f;
+        // A listener built with an explicit scale skips the action profiles entirely.
+        if (!Float.isNaN(customScale)) {
+            if (hasFocus) {
+                ConcurrentModification.animateScale(view, customScale, customScale, customDuration);
+                return;
+            } else {
+                ConcurrentModification.animateScale(view, 1.0f, 1.0f, customDuration);
+                return;
+            }
+        }
         switch (action) {
             // Cases 0 to 2 and 12 to 15 share the same 1.015 growth factor.
             case 0: {
